On the new-schedule screen, going back throws away the schedule name the user has entered, without any warning. One accidental tap on the header's back button or one system back gesture is enough to lose it. When the name has been changed and not saved, leaving by either route should first ask, in Chinese like the rest of the screen, whether to discard it. The user can then leave, or stay with the name intact. An unchanged form should still close immediately, and a successful save should still return without any question.

The header's back button is wired straight to goBack(navHostController), and the comment above it admits that going back does not save the entered name. Nothing between the tap and the navigation looks at model.editItem. The model is scoped to the navigation destination, so once the destination is popped the model goes with it, and so does the name. The system back gesture has the same effect, because the screen installs no handler of its own for it.

The name is the only thing the user enters on this form, so losing it means losing all of the work. A single name is quick to retype, but the loss is silent, and someone who believes that back also saves gets no hint that it does not. Saving automatically on back would be the other obvious remedy. I reject it, because it would create schedules the user meant to abandon, and because doSave can return something other than "ok", which would then have to be handled while leaving. Asking first keeps saving an explicit act.

The first decision is what counts as unsaved. Testing for a non-empty name would be simple, but it assumes that the model starts with an empty one, and that depends on NewManageViewModel. Instead I record model.editItem.name when the form opens and compare the current name with it. This is right whether the model starts empty or with a suggested name, and a user who types something and then restores the original text is not bothered. The recorded value has to survive an activity recreation, because the model survives it too. With a plain remember, a rotation would record the already edited name as the starting point and the warning would never appear, so I use rememberSaveable.

Suppose the form opens with an empty name and the user types "2024秋" and taps back in the header. Today goBack runs at once and the name is gone. With the new lines, hasUnsavedName compares "2024秋" with "" and is true, so the tap only sets showDiscardDialog and the dialog appears. If the user types nothing, or types and then clears the field, the comparison is "" with "", hasUnsavedName is false, and the tap calls goBack immediately as it does now.

The system back gesture must behave like the header button, otherwise the protection covers only half of the ways out. BackHandler does this, and I enable it only while hasUnsavedName is true. With an unchanged name it stays disabled, so the gesture falls through to the navigation handling that already exists. The handler comes from androidx.activity.compose, which navigation for Compose depends on itself, so it most likely needs no new dependency in the build.

The question itself goes into a small private composable, DiscardNameDialog, built on material3's AlertDialog, since Scaffold and MaterialTheme already come from that library. It offers "放弃" to leave and "继续编辑" to stay. Dismissing the dialog by tapping outside it or pressing back counts as staying, because the accidental action should be the harmless one. Staying only resets showDiscardDialog, so the name in the model is not touched. Discarding resets the flag and then calls goBack(navHostController), the same helper the header uses today.

A successful save must not trigger the question. At that moment the name still differs from the recorded one, so hasUnsavedName is still true. The save branch calls goBack(navHostController) directly and never consults that value, so it needs only a comment explaining why it skips the check. This relies on the goBack helper popping the navigation stack rather than dispatching a system back press. It takes the NavHostController, so that is probably what it does, but it should be checked: a dispatched back press would land in the new BackHandler and reopen the dialog. The discard button depends on the same point.

The dialog flag is also kept with rememberSaveable, so rotating the device while the question is open does not close it. If the whole process is killed and restored, the flag may come back while the model has probably started afresh, and the question then appears over a form with nothing to lose. Both answers remain harmless in that case, so I do not add special handling for it.

Reading model.editItem.name at the top of NewScheduleView means that the function recomposes on each keystroke. For a form this small the cost is negligible, and the read is what keeps the BackHandler's enabled state current. The comment on the header and the description at the top of the file both need to mention the confirmation, since the plain statement that back does not save is no longer the full story.

A UI test should pin down five cases. Back on an untouched form leaves without a dialog, and so does back after typing and restoring the initial text. After a change, both the header button and the system back gesture show the dialog and do not navigate. "继续编辑" closes the dialog with the name unchanged, while "放弃" navigates back exactly once. Finally, a save that returns "ok" leaves without asking. Recreating the activity after typing and then going back is worth adding, because it guards the choice of rememberSaveable for the initial name.

@@ -3,10 +3,12 @@
  * to the view model's edit item, and a save button. Each keystroke passes a copy of editItem with
  * the new name to onUpdate, and the field always shows whatever name the model holds. Saving calls
  * doSave with the current context, shows the result as a toast, and navigates back only when the
- * result is "ok".
+ * result is "ok". Leaving through the header or the system back gesture asks for confirmation first
+ * while the name differs from the one the form opened with.
  */
 package cn.eldalio.timetable.views.manage
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +40,50 @@
 import cn.eldalio.timetable.ui.component.nav.HeaderView
 import kotlinx.coroutines.runBlocking
 
+// Asks whether the entered name may be dropped. Dismissing the dialog counts as staying.
+@Composable
+private fun DiscardNameDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃新建课表？") },
+        text = { Text(text = "课表名称尚未保存，离开后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        }
+    )
+}
+
 @Composable
 fun NewScheduleView(navHostController: NavHostController) {
     // hiltViewModel scopes the model to the current navigation destination, so the edited name
     // survives recomposition.
     val model: NewManageViewModel = hiltViewModel()
     val context = LocalContext.current
+
+    // Saveable, because the model outlives an activity recreation: a plain remember would then take
+    // the edited name for the initial one.
+    val initialName = rememberSaveable { model.editItem.name }
+    val hasUnsavedName = model.editItem.name != initialName
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    BackHandler(enabled = hasUnsavedName) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        DiscardNameDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                goBack(navHostController)
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     Scaffold {
         Column(
@@ -46,8 +93,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Going back from the header does not save the entered name.
-            HeaderView(title = "新建课表", goBack = { goBack(navHostController) })
+            // Going back from the header does not save the entered name, so a changed name is only
+            // dropped after the user confirms it.
+            HeaderView(
+                title = "新建课表",
+                goBack = {
+                    if (hasUnsavedName) {
+                        showDiscardDialog = true
+                    } else {
+                        goBack(navHostController)
+                    }
+                }
+            )
 
             Column(
                 modifier = Modifier
@@ -78,6 +135,7 @@
                             // the screen stays open with the entered name kept.
                             if (s == "ok") {
                                 model.baseRepository.toast("添加成功")
+                                // The name is saved by now, so leave without asking.
                                 goBack(navHostController)
                             } else {
                                 model.baseRepository.toast(s)
